The recording screen can only change beauty filters by swiping the small filter pager itself. The host activity owns the camera preview and already receives touch events, but it cannot step to the next or previous filter, ask which filter is on screen, or turn a swipe on the preview into a filter change. Hosts need that, with wrap-around at both ends. Separately, every time filters are shown again the fragment registers itself as a page listener once more, so one page change reaches the presenter several times. Stepping from the host would make that worse.

Right now the fragment is a thin view over a pager. `initViews` finds the pager and its container and asks the presenter to load filters. `showFilters` builds a `FilterPagerAdapter` over the list, sets it, calls `viewPager.addOnPageChangeListener(this)` and selects `index`. `onPageSelected` forwards the position to `presenter.selectFilter`. Only the pager's own swipe, `showFilters` and `setFilterLevel` can change the page. Nothing public lets the host move it, and the fragment does not keep the list it was given, so it cannot answer which filter is current.

The host needs this. `RecordActivity` implements `FilterCallback`, which has an `onTouch(MotionEvent)` hook, and passes itself through `setCallback`. So the activity already handles touches, most likely on the preview area. Swiping across the preview to change filter is the usual gesture on a recording screen, and this fragment is the one place that knows the filter list and the pager. The stepping logic belongs here, not in the activity.

There is also a bug in `showFilters`. `ViewPager.addOnPageChangeListener` appends to a list and does not check for duplicates. If the presenter calls `showFilters` twice, for example after reloading filters, the fragment is registered twice. Every page change then runs `onPageSelected` twice and `presenter.selectFilter(position)` runs twice for the same position. With host-driven stepping, each step would trigger a double selection, which probably means a double `setMagicFilter` and a double `onMagicFilterSelected` on the host. The fix is to call `viewPager.removeOnPageChangeListener(this)` just before adding. Removing a listener that is not registered does nothing, so the first call behaves as today and later calls no longer stack up.

I could guard the registration with a boolean flag. But the pager is found again in `initViews`, so if the view is rebuilt the flag would be stale and the new pager would never get the listener. Remove-then-add is correct for whichever pager instance the field points at, so I prefer it.

For the current filter, I will not mirror the position in a field. I will read `viewPager.getCurrentItem()`. The position changes in three places: the user's own swipe, `showFilters`, and `setFilterLevel`, which selects the page at `intensity` after resetting the adapter. A mirrored field would have to be kept in step with all three, while the pager already holds the answer. The fragment only needs to remember the list, so `showFilters` stores it in a new `filters` field. `initViews` resets that field to null before loading, so a rebuilt view never reports the old list for a pager that has no adapter yet. The reset comes before `presenter.loadFilters()`, so if the presenter calls back synchronously the list is set again right away.

The public additions are `showNextFilter` and `showPreviousFilter`, each returning whether the page moved. There is also `switchFilterBySwipe(startX, startY, endX, endY)`, which takes a gesture's end points from the host. Finally, `getCurrentFilterIndex` returns -1 before filters exist, and `getCurrentFilter` returns null in that case. Taking plain coordinates instead of two `MotionEvent`s keeps the method usable from a `GestureDetector` fling or from a down/up pair the host tracks itself.

Stepping wraps around: `((current + step) % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`, not `4`. Take five filters with page 4 on screen. `showNextFilter` gives `((4 + 1) % 5 + 5) % 5 = 0`. From page 0, `showPreviousFilter` gives `((0 - 1) % 5 + 5) % 5 = 4`. Under the present code neither move is possible from outside the pager. At most, a swipe on the pager stops at the last page.

A wrap should not animate. `setCurrentItem(target, true)` from page 4 to page 0 would sweep the pager back across every filter. So when the distance between target and current is more than one page, the helper uses `setCurrentItem(target, false)`, and ordinary neighbour steps keep the smooth scroll. With two filters every step is one page apart, so both directions animate, which looks right. With a single filter there is nowhere to go. The helper returns false and leaves the pager alone, which also avoids a `setCurrentItem` to the same page that would not fire `onPageSelected` anyway.

With at least two filters and a step of plus or minus one, the target always differs from the current page. The new item then goes through the listener registered in `showFilters` into `onPageSelected` and `presenter.selectFilter`, exactly as a manual swipe does. I am not adding a second path to the presenter. The host's `onMagicFilterSelected` keeps arriving the way it does today, probably through the presenter calling `setMagicFilter`.

`switchFilterBySwipe` ignores short and mostly vertical gestures. The threshold is `ViewConfiguration.get(viewPager.getContext()).getScaledPagingTouchSlop()`, the same slop a pager uses to decide that a drag is a page swipe, so the two gestures feel alike. That needs the `android.view.ViewConfiguration` import. Take a 40-pixel slop as an example. A swipe from (500, 300) to (200, 320) has dx -300 and dy 20, so it is horizontal and past the slop, and it goes to the next filter, matching the direction content moves in a pager. A swipe from (500, 300) to (520, 700) has |dx| 20, below the slop and smaller than |dy|, so it returns false and the host can treat it as something else. The comparison is `Math.abs(dx) <= Math.abs(dy)`, so an exact diagonal is also ignored.

Edge cases are covered by a `hasFilters` check: the pager exists, the list is non-null and the list is non-empty. Every new public method checks it first. A host calling during setup, before `initViews` or before the presenter has delivered filters, gets false, -1 or null instead of an exception. `getCurrentFilter` indexes `filters` with the pager's current item. The pager clamps `setCurrentItem`, including the `intensity` used in `setFilterLevel`, to the adapter's count, and the adapter is built over this same list, so the index should stay in range. I still want that confirmed against `FilterPagerAdapter.getCount`.

Nothing existing changes for callers. `setCallback`, `FilterCallback` and the constructor arguments passed to `FilterPagerAdapter` stay the same, and `RecordActivity` compiles as it is. `setFilterLevel` keeps treating `intensity` as a page index; that is its own question and not part of this task. Only comments need updating: the class header gains a sentence on host-driven stepping, the `showFilters` doc notes the single registration, and the `FilterCallback` doc points hosts at the swipe method.

Tests should pin down the following. Calling `showFilters` twice and then selecting a page reaches `presenter.selectFilter` once. Next from the last page lands on 0 without animation, and previous from 0 lands on the last page. A single-filter list returns false. Horizontal swipes beyond the slop step in the expected direction, while short or vertical ones return false. All new methods are safe before filters are shown.

@@ -4,6 +4,9 @@
  * builds the adapter with the current callback and jumps to the given index. Page selections go to
  * the presenter, while the FilterView methods setMagicFilter and setFilterLevel push changes back,
  * the magic filter being forwarded to the host callback.
+ * Hosts can also step through the filters from their own gestures: showNextFilter and
+ * showPreviousFilter wrap around at both ends, and switchFilterBySwipe turns a horizontal swipe
+ * into one of those steps.
  */
 package cn.com.garmetra.module.record.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.com.garmetra.lib.base.ui.BaseBiuBiuFragment;
@@ -46,6 +50,11 @@
 
     private FilterPagerAdapter adapter;
 
+    /**
+     * Filters behind the current adapter; null until showFilters runs for the current view.
+     */
+    private List<BeautyFilterType> filters;
+
     @Override
     public RecordFilterPresenter providePresenter() {
         return new RecordFilterPresenter();
@@ -61,16 +70,20 @@
         activity = getActivity();
         viewPager = view.findViewById(R.id.vp_record_filter);
         container = view.findViewById(R.id.ll_vp_record_filter_con);
+        filters = null;
         presenter.loadFilters();
     }
 
     /**
      * Each call builds a fresh adapter over the given list and selects index as the current page.
+     * The fragment stays registered as page listener only once, however often filters are shown.
      */
     @Override
     public void showFilters(List<BeautyFilterType> filters, int index) {
+        this.filters = filters;
         adapter = new FilterPagerAdapter(activity, filters, callback);
         viewPager.setAdapter(adapter);
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(index);
     }
@@ -104,6 +117,59 @@
 
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves to the next filter, going from the last filter back to the first.
+     *
+     * @return true if the pager moved to another page
+     */
+    public boolean showNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Moves to the previous filter, going from the first filter on to the last.
+     *
+     * @return true if the pager moved to another page
+     */
+    public boolean showPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    /**
+     * Treats a horizontal swipe on the host's own view as a filter step: a swipe to the left
+     * shows the next filter, a swipe to the right the previous one. Swipes shorter than the
+     * paging touch slop, or no more horizontal than vertical, are ignored.
+     *
+     * @return true if the swipe changed the filter
+     */
+    public boolean switchFilterBySwipe(float startX, float startY, float endX, float endY) {
+        if (!hasFilters()) {
+            return false;
+        }
+        float dx = endX - startX;
+        float dy = endY - startY;
+        int slop = ViewConfiguration.get(viewPager.getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(dx) < slop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return dx < 0 ? showNextFilter() : showPreviousFilter();
+    }
+
+    /**
+     * @return the position of the filter on screen, or -1 before any filters are shown
+     */
+    public int getCurrentFilterIndex() {
+        return hasFilters() ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * @return the filter on screen, or null before any filters are shown
+     */
+    public BeautyFilterType getCurrentFilter() {
+        int index = getCurrentFilterIndex();
+        return index < 0 ? null : filters.get(index);
     }
 
     @Override
@@ -128,7 +194,8 @@
     }
 
     /**
-     * Host hooks for touch events and for the magic filter picked.
+     * Host hooks for touch events and for the magic filter picked. A host that handles touches
+     * on its preview can pass horizontal swipes to switchFilterBySwipe.
      */
     public interface FilterCallback {
 
@@ -137,6 +204,26 @@
         void onMagicFilterSelected(IVideoSdkShortVideo.eMagicFilterType eType);
     }
 
+    private boolean hasFilters() {
+        return viewPager != null && filters != null && !filters.isEmpty();
+    }
+
+    /**
+     * Moves step pages from the current one, wrapping at both ends. A wrap jumps without the
+     * scroll animation so the pager does not sweep across every filter in between.
+     */
+    private boolean stepFilter(int step) {
+        if (!hasFilters() || filters.size() < 2) {
+            return false;
+        }
+        int count = filters.size();
+        int current = viewPager.getCurrentItem();
+        int target = ((current + step) % count + count) % count;
+        boolean wrapped = Math.abs(target - current) > 1;
+        viewPager.setCurrentItem(target, !wrapped);
+        return true;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
 
